The store shopping bag tests give almost no clue when they fail. If a wait times out, the final assertion in `laidOutUntil` carries no message at all. If a row cannot be found, the test only says "no row for" and the goods name. The server count and submit-order checks print bare expected and actual values.

Since these tests race list relayouts against backend replies, a failure needs to say three things: what was being waited for, which goods and counts the list was actually showing, and what the order payload contained. Without that, a red run gives nothing to act on.

The two tests drive the store bag page through quick edits and deletions, then wait for the screen to match. The first test uses the fixture's `until`. The second test has its own loop in `laidOutUntil`. That loop keeps forcing layout passes until the condition holds or thirty seconds pass. On each pass it asserts that the adapter's item count equals the count last seen through an `AdapterDataObserver`. After the loop, it calls `assertTrue(condition.getAsBoolean())` with no message.

When that final assertion fails, JUnit reports a bare AssertionError. It does not say which of the eleven waits in `savesInARowKeepTheListInStep` timed out: one of the ten count edits or the macaron deletion. It also does not say what the list looked like at the end.

The in-loop check, "rows changed without a notice", has the same gap. `assertEquals` adds the expected and actual numbers, but not which wait it happened in, how many layout passes had run, or which rows were on screen. That last point is the real evidence when rows vanish behind the adapter's back.

`row()` has a similar problem. Its message is "no row for " plus the goods name. `find()` only matches a name view that `isShown()`. A row can therefore be missing because the name text differs, because the row is briefly detached during a relayout, or because the list is empty. The message cannot tell these cases apart. Listing the rows that are shown at that moment settles it at once.

In the first test, the server-side count check prints only "expected 3 but was N". The payload checks on the submit intent print bare values as well. If the shop code, product id or line count is wrong, the reader cannot see the rest of the `params` JSON that produced it. That JSON is already in hand as a string, so it costs nothing to include.

I want one small description of "what the list is showing". It should walk the view tree the same way `find()` does: a `TextView` with id `cart_goods_name_tv` that `isShown()`. For each such row it records the name and the amount from the row's binding, as "name xamount". Keeping the same match rules as `find()` matters. It means the description shows exactly what the lookups and `amountShown` could see, not a different idea of "visible".

I'll make the walker take any root `View`. `row()` can then pass the decor view. `laidOutUntil`, which only receives the `RecyclerView`, can pass the list itself, because the rows live inside it. When nothing matches, the helper returns a plain "(no rows shown)" rather than an empty string, so an empty list cannot be misread as a formatting glitch.

`DataBindingUtil.findBinding` may return null for a view that is not inside a bound layout. `row()` currently assumes a binding exists, because a name view always lives in an item layout. A diagnostic helper should never throw while building a failure message, though. So it prints "?" for the amount in that case instead of dereferencing null.

`laidOutUntil` gets a leading description argument. The method is private, so changing its signature affects only the two call sites in this class. The loop passes "cake count " plus the expected number, and the deletion wait passes "macarons removed".

I also count layout passes. The timeout message can then say whether the loop spun many times or barely ran. Barely running would point at `TradeFixture.idle()` blocking, not at the list.

One alternative would be to build the rows description on every iteration and pass it straight into `assertEquals`. That builds a string and walks the whole view tree on every pass of a loop that may spin for thirty seconds, which is pointless when the counts agree. Instead I read the item count once per pass and only fail inside an `if`. The failing `assertEquals` runs only when the counts differ, so the check is exactly as strict as before, and the expensive message is built only on the way to failing.

The final `assertTrue` keeps its condition but gains a message. The message gives the description, the number of passes, the adapter's current item count and the rows shown. That message is built eagerly, but only once per wait, which is fine.

Here is an example. Suppose the delete reply never arrives and the macarons row stays. Today the run ends with a bare AssertionError from `laidOutUntil`. With the new lines, it ends with something like "timed out after 412 layout passes waiting for macarons removed; adapter has 2 rows, shown: 6寸 当日现做 x11, 12枚装 x1" (the pass count depends on the run). Or suppose `row(page, CAKE)` runs while the list is mid-relayout and shows nothing. Today the message is "no row for 6寸 当日现做". With the new lines it adds "; rows shown: (no rows shown)". That makes clear the row was not misnamed, the list was simply empty at that instant.

In the first test, the count assertion now carries the raw `count.getData()` as part of its message. The submit-intent checks read `params` into a local once and mention it in each message. Passing that local to `JsonParser.parseString` behaves exactly as calling `getStringExtra` inline did, including when the extra is absent. The component class check stays as it is, because its expected and actual values already say everything. No assertion is dropped or loosened, and no expected value changes. Only messages are added, plus one local variable.

The comment above `laidOutUntil` still holds, and I extend it to say what the failure messages carry. Nothing outside this class calls these private helpers. `row()` is package-private and keeps its signature and return value; only its failure text grows.

There is no new behaviour to test separately, since this is about the tests' own output. Both tests should still pass unchanged, and a forced failure should print the rows. For example, waiting for a count that is never reached should print the rows in a readable form.

@@ -71,18 +71,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_quit).performClick();
         until("macarons removed", () -> !texts(page).contains(MACARONS));
         BLSBaseModel count = (BLSBaseModel) StandInBackend.await(cart.queryStoreCartCount(member, "S002", "1"));
-        assertEquals(3, ((JsonObject) count.getData()).get("count").getAsInt());
+        assertEquals("bag count on the server after the edits: " + count.getData(),
+                3, ((JsonObject) count.getData()).get("count").getAsInt());
 
         page.findViewById(R.id.store_pay_btn).performClick();
         Intent submit = TradeFixture.started(page).intent;
         assertEquals(SubmitOrderPage.class.getName(), submit.getComponent().getClassName());
-        JsonObject order = JsonParser.parseString(submit.getStringExtra("params")).getAsJsonObject().getAsJsonObject("orderParam");
-        assertEquals("SH04", order.getAsJsonObject("shop").get("shopCode").getAsString());
-        assertEquals(1, order.getAsJsonArray("goodsList").size());
+        String params = submit.getStringExtra("params");
+        JsonObject order = JsonParser.parseString(params).getAsJsonObject().getAsJsonObject("orderParam");
+        assertEquals("shop in " + params, "SH04", order.getAsJsonObject("shop").get("shopCode").getAsString());
+        assertEquals("goods lines in " + params, 1, order.getAsJsonArray("goodsList").size());
         JsonObject line = order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
-        assertEquals("P1007", line.getAsJsonObject("goods").get("productId").getAsString());
-        assertEquals(3, line.get("count").getAsInt());
-        assertFalse(order.get("cartId").getAsString().isEmpty());
+        assertEquals("product in " + params, "P1007", line.getAsJsonObject("goods").get("productId").getAsString());
+        assertEquals("count in " + params, 3, line.get("count").getAsInt());
+        assertFalse("empty cartId in " + params, order.get("cartId").getAsString().isEmpty());
     }
 
     /** 连着改十次数量再删一件，等回包时列表不停重新排版：旧行不在适配器背后被清掉，页面不崩。 */
@@ -103,23 +105,36 @@
             cake.addBtn.performClick();
             cake.cartGoodsCompleteBtn.performClick();
             String count = String.valueOf(i);
-            laidOutUntil(list, notified, () -> texts(page).contains(MACARONS) && count.equals(amountShown(page, CAKE)));
+            laidOutUntil("cake count " + count, list, notified,
+                    () -> texts(page).contains(MACARONS) && count.equals(amountShown(page, CAKE)));
         }
         row(page, MACARONS).deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_quit).performClick();
-        laidOutUntil(list, notified, () -> texts(page).contains(CAKE) && !texts(page).contains(MACARONS));
-    }
-
-    /** 等回包时不停排版；适配器的行数只能随它发出的通知变。 */
-    private static void laidOutUntil(RecyclerView list, int[] notified, BooleanSupplier condition) {
+        laidOutUntil("macarons removed", list, notified,
+                () -> texts(page).contains(CAKE) && !texts(page).contains(MACARONS));
+    }
+
+    /**
+     * 等回包时不停排版；适配器的行数只能随它发出的通知变。
+     * 行数不符或超时，断言信息里带上在等什么、排了几遍版、当时列表显示的行。
+     */
+    private static void laidOutUntil(String what, RecyclerView list, int[] notified, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            assertEquals("rows changed without a notice", notified[0], list.getAdapter().getItemCount());
+            int rows = list.getAdapter().getItemCount();
+            if (rows != notified[0]) {
+                assertEquals("rows changed without a notice while waiting for " + what
+                        + " (layout pass " + passes + ", rows shown: " + rowsShown(list) + ")", notified[0], rows);
+            }
             list.requestLayout();
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             TradeFixture.idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            passes++;
+        }
+        assertTrue("timed out after " + passes + " layout passes waiting for " + what
+                + "; adapter has " + list.getAdapter().getItemCount() + " rows, shown: " + rowsShown(list),
+                condition.getAsBoolean());
     }
 
     /** 徐家汇店甜品铺的蛋糕和马卡龙各一件放进购物袋，打开这家门店的购物袋。 */
@@ -136,7 +151,7 @@
     /** 某件商品的一行（商品名所在的数据绑定）。 */
     static CsLayoutStoreCartGoodsItemBinding row(Activity page, String goodsName) {
         TextView name = find(page.getWindow().getDecorView(), goodsName);
-        assertTrue("no row for " + goodsName, name != null);
+        assertTrue("no row for " + goodsName + "; rows shown: " + rowsShown(page.getWindow().getDecorView()), name != null);
         return DataBindingUtil.findBinding(name);
     }
 
@@ -147,6 +162,27 @@
             return null;
         }
         return ((CsLayoutStoreCartGoodsItemBinding) DataBindingUtil.findBinding(name)).cartGoodsAmountTv.getText().toString();
+    }
+
+    /** 当前显示的每一行（商品名 x数量），与 find 用同样的条件找行，写进断言信息。 */
+    private static String rowsShown(View root) {
+        List<String> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows.isEmpty() ? "(no rows shown)" : String.join(", ", rows);
+    }
+
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof TextView && view.getId() == R.id.cart_goods_name_tv && view.isShown()) {
+            CsLayoutStoreCartGoodsItemBinding binding = DataBindingUtil.findBinding(view);
+            String amount = binding == null ? "?" : binding.cartGoodsAmountTv.getText().toString();
+            rows.add(((TextView) view).getText() + " x" + amount);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
